The black hole particle pops into existence at full size, sits perfectly still and then vanishes on the tick it expires. For something meant to read as a black hole, that looks cheap. It should swell open at the start of its life, keep turning slowly while it lasts, and collapse at the end, shrinking to nothing while spinning faster. Each particle should turn its own way so a cluster does not rotate in lockstep. It should also start on the first frame of its animation cycle, not on a random frame that jumps on the first tick.

Right now the constructor multiplies f_107663_ by 14 and never touches the size again. Nothing in the class overrides how the size is read at draw time, so every frame is drawn at that one value. The particle lives for max(1, m_188503_(80)) ticks. When it runs out of life it disappears between one frame and the next. I can't find any roll handling either: f_107231_ and f_107204_ are never set, so the quad always faces the same way. The only thing that moves is the sprite, which m_5989_ swaps every tick through the five-frame cycle.

There is a smaller glitch at spawn. The constructor calls m_108339_(spriteSet), which picks a sprite on its own terms. It does not use the age-based formula the tick uses. So the first tick can jump to an unrelated frame. The tick formula at age 0 would give index 0 % 5 + 1 = 1, so the natural thing is to show that frame from the start.

I want one lifecycle curve that both the size and the spin follow. A private helper turns age plus the render's partial tick into a progress value, (f_107224_ + partialTicks) / f_107225_, clamped to at most 1. The lifetime is never below 1 because of the Math.max, so the division is safe. A second helper maps progress to a scale. It rises linearly from 0 to 1 over the first GROW_FRACTION (0.2) of the life, holds at 1, and falls linearly back to 0 over the last COLLAPSE_FRACTION (0.25). Size goes through an override of m_5902_ that multiplies the superclass result by that scale. I use partialTicks there so growth and shrinking stay smooth between ticks.

I considered rewriting f_107663_ in every tick instead. I'd rather not. It would throw away the 14× base size the constructor sets, and it would only change once per tick, so the collapse would step visibly. Wrapping the superclass getter keeps f_107663_ as the single source of the base size. Anything else that changes that field still composes with the envelope.

For the spin, the constructor gives f_107231_ a random starting angle of (float) Math.toRadians(m_188503_(360)) and copies it into f_107204_. It also picks a final spinDirection of −1 or +1 from m_188503_(2). I use only m_188503_ because that is the random call the file already makes. Each m_5989_ first copies f_107231_ into f_107204_ and then runs the superclass tick. While f_107220_ is false, it adds spinDirection times the current spin rate. The rate is BASE_SPIN (0.05 radians per tick) until the collapse window. From there it ramps linearly to COLLAPSE_SPIN (0.35) at the end of the life. The renderer probably interpolates between f_107204_ and f_107231_ by partial tick, which is why the old angle has to be saved before the new one is applied. The new random draws come after the f_107225_ line, so the lifetime still takes the first draw from f_107223_.

The frame-swapping line moves into a small private updateFrame method, along with its comment about the % 5 + 1 mapping. The constructor now calls updateFrame in place of m_108339_, and the tick calls it after advancing the spin. The index formula and the 5 passed to m_5819_ stay exactly as they are. The header comment has to change too. It currently says the constructor chooses the first sprite with m_108339_, and it says nothing about size over the lifetime or roll. Callers see no difference: the provider method and its m_6966_ keep their signatures, so the registration of LeBlackholeParticle::provider as a sprite-set provider still compiles.

Here is one example. Take a particle with lifetime 40 at age 35 and partialTicks 0. Today it is drawn at the full f_107663_ with roll 0, and it stays that way until it is removed. Under the new lines, progress is 0.875, which is past the collapse start at 0.75. The scale is (1 − 0.875) / 0.25 = 0.5, so it draws at half size. Collapse progress is (0.875 − 0.75) / 0.25 = 0.5, so the spin rate that tick is 0.05 + 0.3 × 0.5 = 0.2 radians. At age 4 of the same particle, progress 0.1 gives a scale of 0.5 while it is still opening, and the spin is the base 0.05.

The edge case is a very short life. With lifetime 1, the whole envelope fits inside one tick. At age 0 and partialTicks 0 the scale is 0. It reaches full size at partialTicks 0.2 and shrinks back from 0.75. A particle that brief will barely show, but it would have flickered anyway, and the maths never divides by zero. Past the end, progress is clamped, so the scale floors at 0 rather than going negative. That matters because a negative size would mirror the quad.

A test should pin down the scale helper at a few points: 0 at progress 0, 1 across the middle, 0.5 halfway through each ramp, and 0 at progress 1. It should check that the spin rate is 0.05 outside the collapse window and reaches 0.35 at the end. It should also check that the sprite set at construction equals the one m_5819_(1, 5) returns.

@@ -1,10 +1,12 @@
 /*
  * Builds a client-only textured particle through a provider that holds a SpriteSet. The provider's
  * m_6966_ passes the level, position, speeds and that set to the constructor. The constructor
- * scales f_107663_ by 14, sets f_107225_, sets f_107226_, clears f_107219_, zeroes the speeds, and
- * chooses a first sprite with m_108339_. After that, each m_5989_ call runs the superclass tick
- * and then, while f_107220_ is false, replaces the sprite with one chosen from f_107224_. This
- * loops through five frames.
+ * scales f_107663_ by 14, sets f_107225_, sets f_107226_, clears f_107219_, zeroes the speeds,
+ * gives it a random starting roll and spin direction, and shows the first frame of the cycle.
+ * After that, each m_5989_ call records the previous roll, runs the superclass tick and then,
+ * while f_107220_ is false, advances the spin and replaces the sprite with one chosen from
+ * f_107224_. This loops through five frames. m_5902_ scales the drawn size so the particle grows
+ * in over the start of its life and collapses, spinning faster, over the end.
  */
 package net.mcreator.totalelementalmayhem.client.particle;
 
@@ -28,6 +30,18 @@
 	 * not just in the constructor.
 	 */
 	private final SpriteSet spriteSet;
+
+	/** Share of the lifetime spent growing from nothing to full size. */
+	private static final float GROW_FRACTION = 0.2f;
+	/** Share of the lifetime spent collapsing from full size back to nothing. */
+	private static final float COLLAPSE_FRACTION = 0.25f;
+	/** Radians turned per tick before the collapse starts. */
+	private static final float BASE_SPIN = 0.05f;
+	/** Radians turned per tick on the last tick of the collapse. */
+	private static final float COLLAPSE_SPIN = 0.35f;
+
+	/** -1 or 1, so neighbouring particles do not all turn the same way. */
+	private final float spinDirection;
 
 	public static LeBlackholeParticleProvider provider(SpriteSet spriteSet) {
 		return new LeBlackholeParticleProvider(spriteSet);
@@ -66,7 +80,13 @@
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
 
-		this.m_108339_(spriteSet);
+		// Start at a random angle, drawn after f_107225_ so the lifetime keeps the first random draw.
+		this.f_107231_ = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+		this.f_107204_ = this.f_107231_;
+		this.spinDirection = this.f_107223_.m_188503_(2) == 0 ? -1f : 1f;
+
+		// Show the frame the cycle picks for age 0, so the first tick does not jump from a random one.
+		this.updateFrame();
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -74,14 +94,49 @@
 	}
 
 	@Override
+	public float m_5902_(float partialTicks) {
+		return super.m_5902_(partialTicks) * this.lifecycleScale(partialTicks);
+	}
+
+	@Override
 	public void m_5989_() {
+		// Keep the previous angle so the roll can be interpolated between ticks.
+		this.f_107204_ = this.f_107231_;
 		super.m_5989_();
-		// cycle through the 5 sprite frames while the particle is alive
+		// spin and cycle through the 5 sprite frames while the particle is alive
 		if (!this.f_107220_) {
-			// Dividing by 1 leaves f_107224_ as it is, and % 5 + 1 maps it into 1 to 5. For
-			// example, 0 gives 1, 4 gives 5, 5 wraps to 1, and 7 gives 3. That index is passed
-			// with 5 to m_5819_.
-			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 1 % 5 + 1, 5));
+			float spin = BASE_SPIN;
+			float collapseStart = 1f - COLLAPSE_FRACTION;
+			float progress = this.lifeProgress(0f);
+			if (progress > collapseStart) {
+				spin += (COLLAPSE_SPIN - BASE_SPIN) * (progress - collapseStart) / COLLAPSE_FRACTION;
+			}
+			this.f_107231_ += this.spinDirection * spin;
+			this.updateFrame();
 		}
 	}
+
+	private void updateFrame() {
+		// Dividing by 1 leaves f_107224_ as it is, and % 5 + 1 maps it into 1 to 5. For
+		// example, 0 gives 1, 4 gives 5, 5 wraps to 1, and 7 gives 3. That index is passed
+		// with 5 to m_5819_.
+		this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 1 % 5 + 1, 5));
+	}
+
+	// Fraction of the lifetime used so far, clamped to at most 1; f_107225_ is never below 1.
+	private float lifeProgress(float partialTicks) {
+		return Math.min(1f, (this.f_107224_ + partialTicks) / this.f_107225_);
+	}
+
+	// 0 to 1 while growing, 1 in the middle of the life, 1 back to 0 while collapsing.
+	private float lifecycleScale(float partialTicks) {
+		float progress = this.lifeProgress(partialTicks);
+		if (progress < GROW_FRACTION) {
+			return progress / GROW_FRACTION;
+		}
+		if (progress > 1f - COLLAPSE_FRACTION) {
+			return Math.max(0f, (1f - progress) / COLLAPSE_FRACTION);
+		}
+		return 1f;
+	}
 }
